When the secret question fails to load, the user sees an error and then has no way forward on the screen. The answer field still accepts text and the next button still submits it, although the user was never shown a question. Loading is attempted only once, when the screen is built.

The user should be able to load the question again by pressing next after a failure, and the screen should also try again when the user comes back to it. Until a question is loaded, no answer can be typed or submitted. Answering a loaded question should work as it does today.

The screen makes one request for the question. onViewCreated calls viewModel.getSecretQuestion(phone) as its last step, after the listeners, the views and the observers are set up. The result arrives in handleQuestionsResult, where a Resource.Error goes to showError and a Resource.Success passes its data to onGetSecretSuccess. Nothing records which of these two outcomes happened, so the rest of the fragment cannot tell a loaded question from a failed one.

The next button shows the consequence. Its listener reads binding.answer, trims the text and calls checkAnswer, whatever happened to the question. After a failed load the user can therefore type something and submit it as the answer to a question that never appeared. The only way to get the question requested again is to have the view built again, which in practice means leaving the screen and opening it once more.

I want the fragment to remember how far the question request has got, and to let that decide two things: whether the answer field accepts input, and what the next button does. Three states are enough: LOADING, LOADED and FAILED. A single boolean would merge "still running" with "failed", and pressing next during a running request would then start a second one. With three named states, the reaction to next in each case is explicit.

The button is the right place for the manual retry because it is already on the screen and is the control the user reaches for after an error. A separate retry button or a dialog would need a layout change or new texts, which is more than this gap calls for. The drawback is that the button does not announce its second role. The error from showError comes first, though, and after a failure pressing next has only one sensible meaning. A clearer label can follow later if it proves necessary.

I also want an automatic attempt when the user returns. A common reason for a failed load is a missing connection, and the user may well leave the app to fix that. Checking for FAILED in onStart covers this case. On the first start the check does nothing, because requestSecretQuestion has just set the state to LOADING in onViewCreated and the observers, which are bound to viewLifecycleOwner, have not delivered anything yet. A question that is already LOADED is not requested again by onStart either.

Both retries and the initial load should go through one function, requestSecretQuestion, which sets LOADING and then calls the view model with the same phone. Setting the state before the call matters when the view is rebuilt, because the fragment object can outlive its view and questionState could still hold LOADED or FAILED from the previous one. The new view then starts with a disabled field, in line with the request that is just beginning.

handleQuestionsResult also has to react to Resource.Loading, not only to the two final results. LiveData can hand its last value to a new observer, so an old success might arrive before the new request reports its own loading. If the handler sets LOADING again at that moment, the field and the button follow the request that is really running. The loader line above the when stays as it is.

The order inside the success branch is important. updateQuestionState(QuestionState.LOADED) has to run before onGetSecretSuccess, because that function moves focus to the answer field and a disabled view cannot take focus. If the two calls were swapped, the question would still load, but the user would have to tap the field before typing. I set isEnabled on both answerInput and answer, so the result does not depend on whether the container passes its enabled state on to the field inside it.

Suppose the load fails and the user enters " blue " and presses next. Under the present lines the listener trims this to "blue" and calls checkAnswer("blue"), with no question on the screen. Under the new lines the field is disabled after the failure, so nothing can be typed, and pressing next calls requestSecretQuestion. If that second request succeeds, the state becomes LOADED and the field opens for input.

Now suppose the load succeeds and the user enters the same " blue ". The present listener calls checkAnswer("blue"), and onNextClicked makes exactly the same call when the state is LOADED. An empty field also still reaches checkAnswer, which keeps its own treatment of blank answers. Trimming and the handling of a null text move into onNextClicked unchanged, so the normal path gives the same result for every destination.

One difference is deliberate and worth stating. A user who remembers the answer can today submit it even though the question failed to load, and that will no longer be possible. I accept this because an answer to an unseen question is a guess about which question is meant, and a retry is now one press away. Nothing changes for whoever opens the screen: ProfileFragment navigates here with CheckSecretQuestionFragment.bundle(0, phone), and the arguments keep their meaning. The comment at the top of the file describes this flow, so it should mention the disabled field and the two ways to retry.

A test should pin down the transitions with a view model whose question result can be controlled. After an error, both answer views are disabled, and next triggers a second getSecretQuestion call with the same phone and no validation. After a success they are enabled, and " blue " is validated as "blue". Stopping and starting the fragment should repeat the request after a failure but not after a success. Pressing next while the state is LOADING should neither validate anything nor start another request.

@@ -2,7 +2,9 @@
  * Asks the user to answer their secret question and, once the answer is validated, continues the
  * flow chosen by the destination argument. onCreate reads the arguments. onViewCreated wires the
  * listeners, sets the toolbar, subscribes to the view model and then requests the question for the
- * phone. A valid answer leads to one of three paths: destination 0 navigates to changing the
+ * phone. The answer field stays disabled until the question is loaded. After a failed load, the
+ * next button or a return to the screen requests the question again.
+ * A valid answer leads to one of three paths: destination 0 navigates to changing the
  * question, 1 opens the new-password screen, and 2 asks for an OTP and launches OtpActivity. When
  * that activity returns OK, the password is updated and a changes-saved dialog pops back to the
  * profile screen.
@@ -58,6 +60,13 @@
         }
     }
 
+    private enum class QuestionState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether the answer field accepts input and what the next button does.
+     */
+    private var questionState = QuestionState.LOADING
+
     // 0 - secret question change, 1 - password recovery, 2 - password change
     private var destination: Int? = null
     /**
@@ -105,7 +114,33 @@
         initListeners()
         initViews()
         observeViewModel()
+        requestSecretQuestion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats only a load that has already failed, for example after the user left to restore
+        // the connection. On the first start the state is still LOADING.
+        if (questionState == QuestionState.FAILED) {
+            requestSecretQuestion()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is reset before the call, so a
+     * rebuilt view does not start with the state of the previous one.
+     */
+    private fun requestSecretQuestion() {
+        updateQuestionState(QuestionState.LOADING)
         viewModel.getSecretQuestion(phone)
+    }
+
+    private fun updateQuestionState(state: QuestionState) {
+        questionState = state
+        // An answer can be typed only once the question it belongs to is loaded.
+        val isLoaded = state == QuestionState.LOADED
+        binding.answerInput.isEnabled = isLoaded
+        binding.answer.isEnabled = isLoaded
     }
 
     /**
@@ -143,10 +178,7 @@
             handleBackPress()
         }
         binding.next.setSafeOnClickListener {
-            // Trimmed before checking; a null text gives a null answer, which checkAnswer treats
-            // like a blank one.
-            val answer = binding.answer.text?.toString()?.trim()
-            checkAnswer(answer)
+            onNextClicked()
         }
         binding.toolbarLayout.setOnMenuItemClickListener{
             if (it.itemId == R.id.close_menu_item){
@@ -163,6 +195,25 @@
         }
     }
 
+    /**
+     * Submits the answer when the question is loaded, and loads the question again when the last
+     * attempt failed.
+     */
+    private fun onNextClicked() {
+        when (questionState) {
+            QuestionState.LOADED -> {
+                // Trimmed before checking; a null text gives a null answer, which checkAnswer
+                // treats like a blank one.
+                val answer = binding.answer.text?.toString()?.trim()
+                checkAnswer(answer)
+            }
+            QuestionState.FAILED -> requestSecretQuestion()
+            QuestionState.LOADING -> {
+                // The request is still running, so there is nothing to submit or to repeat.
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.generateOtpLiveData.observe(viewLifecycleOwner, ::handleGenerateOtp)
         viewModel.validateSecretQuestionLiveData.observe(viewLifecycleOwner, ::handleValidateSecretQuestion)
@@ -193,8 +244,15 @@
     private fun handleQuestionsResult(resource: Resource<SecretQuestion>) {
         loader.showOrHide(resource is Resource.Loading)
         when (resource){
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Loading -> updateQuestionState(QuestionState.LOADING)
+            is Resource.Error -> {
+                updateQuestionState(QuestionState.FAILED)
+                showError(resource.exception)
+            }
             is Resource.Success -> {
+                // Enabled first, because onGetSecretSuccess moves focus to the answer field and a
+                // disabled view cannot take it.
+                updateQuestionState(QuestionState.LOADED)
                 val secretQuestions = resource.data
                 onGetSecretSuccess(secretQuestions)
             }
